On most device models the ID lookup falls back to ANDROID_ID or gives up, and nothing records that it did. A missing phone permission ends up as an empty ID with no trace. The fallback and the failure should show up in the device log so odd or blank IDs can be explained.

In the default branch, `getImei` asks `TelephonyManager` for `getDeviceId()`. If that returns null, it substitutes `Settings.Secure.ANDROID_ID`. The whole block sits in a `try` whose `catch (Exception e)` is empty. That leaves three different outcomes with no record of which one happened: a real device id, the ANDROID_ID substitute, and an exception. The exception case is the worst. A `SecurityException` from a missing permission simply yields "". If the `Settings.Secure` lookup is the call that throws, the method returns null, because `imei` was already overwritten with the null device id. Startup code passes this value on as the device identity, so a blank or unexpected ID later on cannot be traced back to its cause.

I want `android.util.Log` under a `TAG` constant in the class. That is the standard platform logger and needs no new dependency. I also want to report `Build.MODEL` in each message, because the method branches on the model. The exception gets logged at error level with the throwable attached, so the stack trace shows whether permission or something else failed. The null-device-id fallback gets a warning. An empty device id is deliberately returned as is, and it also gets a warning, because it is a likely source of blank identities and is otherwise indistinguishable from success. I am leaving the `gsm.serial` branches alone. They have no swallowed failure, and they already return a null or empty property as is.

Behaviour stays identical: same return values, same fallback condition (`imei == null` only), and the exception is still not rethrown. The comment above `getDeviceId()` currently says the exception is swallowed. It has to say that the exception is logged. The comment about the ANDROID_ID fallback can mention the logging too.

For example, if `getDeviceId()` throws `SecurityException`, the method returns "" today and afterwards, but afterwards an error line with the stack trace appears. If `getDeviceId()` returns null and ANDROID_ID is "9f2c…", both versions return "9f2c…", and the new one warns about the fallback first. A test should check that the return values stay unchanged in all three paths.

@@ -11,8 +11,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Imei {
+    private static final String TAG = "Imei";
+
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImei(Context context) {
         if(Build.MODEL.equals("C40")){
@@ -66,17 +69,22 @@
             try {
                 TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(
                         Context.TELEPHONY_SERVICE);
-                // If this throws, for instance for lack of permission, the exception is swallowed
+                // If this throws, for instance for lack of permission, the exception is logged
                 // and the method returns "".
                 imei = phoneMgr.getDeviceId();
                 // Only null triggers the ANDROID_ID fallback; an empty device id is returned as
-                // is.
+                // is. Both cases are logged as warnings.
                 if (imei == null) {
+                    Log.w(TAG, "getDeviceId() returned null on model " + Build.MODEL
+                            + ", falling back to ANDROID_ID");
                     imei = Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
+                } else if (imei.isEmpty()) {
+                    Log.w(TAG, "getDeviceId() returned an empty id on model " + Build.MODEL);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to read device id on model " + Build.MODEL
+                        + ", returning " + (imei == null ? "null" : "\"" + imei + "\""), e);
             }
             return imei;
         }
